Reading the stream info is all or nothing today. If one top-level group is not a JSON object, or one stream carries an fps or resolu that cannot be read as an int, an exception ends the walk. Streams met earlier are already registered and later ones never are, so playable streams go missing over one bad value.

Bad data should cost only itself. A malformed group should be passed over. An unreadable fps or resolu should count as 0, as an absent one does, and fractional text such as "29.97" should give its whole part. Well-formed input must register exactly as before.

The walk has two levels: groups, then the streams inside each group. At the stream level it is already forgiving: a value that is not a JSONObject is dropped through a safe cast, and a missing codec moves on to the next key. The group level is strict. It does a hard cast, and the comment above it says outright that the cast throws for anything else. The second strict spot sits near the end of each entry, where fps and resolu go through getIntValue. That call gives 0 for an absent field, but fastjson throws when the field holds text that it cannot turn into an int.

What makes this worse than a plain failure is that registration happens as the walk goes. Each finished CodecInfo goes to MediaMap.addCodecInfo straight away, so an exception leaves the earlier streams in the map and loses the later ones. Which streams survive depends only on where the bad value falls in the iteration. StreamTypeUtils builds the parser and calls parseStreams without using a result, so it learns nothing of a partial outcome except through the exception. Whether something further up catches that exception still has to be checked, but in neither case do the remaining streams get registered.

One way out is to wrap the body of the inner loop in a try and drop any stream that throws. I decide against it. A stream with a good codec, quality, colorspace and bit depth is probably still worth offering when only its frame rate is garbled, and the present code already accepts a stream with no fps at all. A broad catch would also hide faults in addCodecInfo or in the CodecInfo constructor, which are not bad data. Collecting everything first and registering at the end would make the result consistent, but consistently empty, which is no better for playback. So I handle the two strict spots where they are: the group gets the same safe cast as the stream below it, and the two numbers get a tolerant read of their own.

For the numbers I keep getIntValue as the first attempt, because any value it reads today must give the same result afterwards. Sending everything through SafeParser.safeParseInt on the text would look neater, since the bit depth already goes that way, but a JSON number 29.97, which getIntValue cuts to 29, would then probably fall to the default. Only when getIntValue throws do I look at the text. There I read it as a double and take the whole part, so "29.97" in quotes agrees with the bare number. Frame rates with a fraction are common enough that turning them into 0 would throw away a usable value.

Take a group with two streams where the first has fps "29.97" as text. Under the present lines setFps is never reached for it, the NumberFormatException leaves parseStreams, and neither stream is registered. Under the new ones the first is registered with fps 29 and the second follows. With fps "abc" the first is registered with 0. Likewise, a top-level value of "none" beside a proper group ends the walk at the cast today, and afterwards it is skipped.

The fallback needs some care at its limits. A double can be NaN or far larger than an int, and a plain toInt would turn a huge value into the largest int, which reads as a real number although it is nonsense. I check the range first and return 0 outside it; NaN fails both comparisons and so gives 0 too. A nested object as fps makes getIntValue throw as well, and its text is not a number, so it also ends at 0. A null group fails the safe cast and is skipped.

Callers notice one difference: input that used to raise an exception at these spots now returns normally. The header comment should say so, and the comment about the throwing cast has to go. A test should pin down that a bad group between two good ones leaves both registered, that fps as 25, "25" and absent gives 25, 25 and 0, and that "29.97", "abc" and "99999999999" give 29, 0 and 0. The same text cases are worth repeating for resolu.

@@ -4,6 +4,9 @@
  * strings. The quality text is mapped through its UPS code, and the colorspace suffix is mapped to
  * an HdrType. The bit depth is parsed as an int. Nothing is returned; results build up in MediaMap
  * through addCodecInfo.
+ *
+ * Bad data costs only itself. A group that is not a JSON object is passed over, and an fps or
+ * resolu that cannot be read counts as 0, so the groups and streams around it are still registered.
  */
 package com.youku.playerservice.axp.playinfo.processor
 
@@ -17,11 +20,12 @@
 class StreamInfoParser(private val streamExt: JSONObject) {
 
     fun parseStreams() {
-        // Each top-level value must be a JSONObject, since the cast below throws otherwise.
         streamExt.forEach { (_, streams) ->
-            streams as JSONObject
-            streams.keys.forEach { key ->
-                val stream = streams.get(key) as? JSONObject ?: return@forEach
+            // A top-level value that is not a JSONObject is skipped; the groups after it are still
+            // read.
+            val group = streams as? JSONObject ?: return@forEach
+            group.keys.forEach { key ->
+                val stream = group.get(key) as? JSONObject ?: return@forEach
                 // A missing field skips only this stream entry; return@forEach moves on to the
                 // next key.
                 val codecStr = stream.getString("codec") ?: return@forEach
@@ -35,9 +39,9 @@
                 val codecInfo = MediaMap.CodecInfo(key, parseQuality(qualityStr), Codec.getCodecByStrValue(codecStr),
                         parseHdrType(colorSpace), SafeParser.safeParseInt(bitDepth, 8))
 
-                // getIntValue gives 0 when fps or resolu is absent.
-                codecInfo.setFps(stream.getIntValue("fps"))
-                codecInfo.setResolu(stream.getIntValue("resolu"))
+                // Both are 0 when absent or unreadable; the stream is registered all the same.
+                codecInfo.setFps(parseIntField(stream, "fps"))
+                codecInfo.setResolu(parseIntField(stream, "resolu"))
                 MediaMap.addCodecInfo(codecInfo)
             }
         }
@@ -54,6 +58,22 @@
         return tempHdrType
     }
 
+    private fun parseIntField(stream: JSONObject, name: String): Int {
+        return try {
+            // An absent field gives 0 here.
+            stream.getIntValue(name)
+        } catch (e: Exception) {
+            // Text that is no int, such as "29.97" or "abc", ends up here.
+            parseWholePart(stream.getString(name))
+        }
+    }
+
+    private fun parseWholePart(text: String?): Int {
+        val value = text?.toDoubleOrNull() ?: return 0
+        // NaN fails both comparisons, so it gives 0 like any value outside the Int range.
+        return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else 0
+    }
+
     private fun parseQuality(qualityStr: String): Quality {
         return try {
             // Non-numeric text such as "abc" throws NumberFormatException. That exception, or any
